The list's header ignores the title given to the component. The constructor requires a title and null-checks it, and the class describes itself as a titled list. Yet the header always shows one fixed string resource, so every list built here carries the same heading whatever the caller passes. The header should show the caller's title, still limited to maxLines.

The item part of the build also needs work. Its loop walks the items with an iterator, throws each one away and fetches it again by index. It is buried in one long method, which makes it hard to read and to change on its own.

Today the build method does everything in one stretch. It registers the effect, returns an empty group when the list is empty, and otherwise builds a root column. The column holds a header text and then a vertical scroller full of wrapped items. The header text comes from componentBuilder3.getResources().getString(2131965185), a fixed resource. The title field is assigned in the constructor and null-checked together with listener and itemsModel, but nothing in the build reads it. The class comment calls the result a titled list, so a caller that passes a title has every reason to expect it on screen, and today it never appears.

The fix for the header is small and local. The header string becomes this.title. Everything else about the header stays as it is: the text spec is built with maxLines as the line limit, the text size is the medium spacing token resolved to pixels, the typeface is the default, the alignment is text-start with top gravity, and clipping is on. I also reword the comment above newTextSpec so it says where the text comes from as well as how many lines it may take. With the resource lookup gone, componentBuilder3 no longer needs getResources at all, but it is still the builder the text spec is attached to.

The item part is the larger problem. The loop fetches an iterator from itemList and calls iterator.next() only to advance it, then discards the result. It then renders (ListItem) itemList.get(idx). Each item is therefore reached twice. That is wasteful and also misleading, because a reader has to check that the index and the iterator really stay in step. For an indexed list the result is the same, but for a list without fast random access the build becomes quadratic. There is no reason for the second lookup: the renderer wants the item, the whole list and the index, and the loop already has all three.

I want the item list to be its own step. I am moving the scroller, its style, the item loop and the scroller flags into a private method that adds the finished scroller to the column it receives. The build method then reads as a short sequence: state, effect, empty check, root style, header, item list, return. The header stays inline because only two lines of it change. Moving it too would mostly shuffle lines that already read well. The list section is self-contained: it needs the column, the ComponentScope, the shared adapter, the items, the fill settings and the large spacing, and it touches nothing else.

One alternative the code suggests is to keep the loop inline and just swap the iterator for a for-each. That fixes the double lookup but leaves the list logic tangled with the header code. The header and list share local names such as componentLayoutBuilder3 and componentBuilder, and it takes care to see which belongs to which. Another option is to return the built scroller from the helper instead of adding it. But the type that ScrollerBuilder.build returns is only ever used here as an argument to ChildListBuilder.add, so having the helper call add itself avoids naming a type the file never spells out.

Inside the helper I keep the construction order the same. The scroller builder is created first from the column's context, then the list style is built: fill, then paddingTop with the large spacing, then paddingBottom with the small spacing. Then the item builder is created from the same context. The original took that context as componentBuilder2.context, stored in componentLayoutBuilder3. In the helper it is column.context, which is the same object because the build method passes componentBuilder2 as the column. The `base == base ? null : base` pattern mirrors the file's `componentBuilder == componentBuilder ? null : componentBuilder`, with base read from StyleChain.Companion just as componentBuilder is. That keeps the style chains identical.

The loop becomes a for-each over itemList. Each element is cast to ListItem and passed to ItemRenderer.render together with the shared adapter, itemList and idx. The guard against a negative index stays, since it protects against counter overflow, and the counter now increments at the end of each pass instead of through nextIdx. The spacer logic is carried over unchanged: for every index other than 0, a nested element styled only with the tiny spacing height is added before the item. MemoKey.DEFAULT moves into the helper because only the render call uses it. Its null check stays right before each render.

The scroller settings are untouched: verticalScrollbar and nestedScrolling are false, and listener is null. The scroller's content is still built with buildNested over the item builder under the list style. The column receives the scroller right after the header, so the order inside the root column does not change.

Around the two edits in the build method, the rest stays put. The adapter is still remembered with an empty dependency array. The effect is still registered before the empty check, so it runs on empty builds too. An empty list still returns the bare ComponentGroup, and the root column is still built with the fill style. java.util.Iterator is no longer used, so its import goes.

As an example, take a component built with the title "Participants", maxLines 2 and three items in the state holder. Today the header shows the text of string resource 2131965185, wrapped to at most two lines, and the scroller holds item0, spacer, item1, spacer, item2, each item fetched through get(0), get(1) and get(2) after the iterator has already passed it. After the change the header reads "Participants", still at most two lines and clipped. The scroller holds the same five children in the same order, rendered with indices 0, 1 and 2 straight from the walk.

With one item, no spacer is added in either version, because the only pass has idx 0. With an empty list the new helper is never reached, since the early return comes first, so nothing about the empty path moves. A title longer than maxLines is cut off by the existing clipping, as the resource text was before.

The one change a caller will notice is the header text. Anyone who relied on the fixed resource appearing regardless of the title they passed will now see their own title. Since the constructor demands a non-null title, every call site already supplies one. That is the intended outcome, and I call it out in the class comment and the constructor doc.

A test should build the component with a distinctive title and assert that the header text spec carries exactly that string with maxLines as its limit. It should also fill the state with three items and check that the scroller's children alternate item, spacer, item, spacer, item. Each render should get its own ListItem with indices 0, 1 and 2 and the same adapter instance. The empty case should still yield the empty group while the effect is registered.

@@ -2,14 +2,13 @@
  * Builds a titled list of rendered items inside a vertical scroller. The items live in a state
  * holder, and an effect that receives that holder and this component is registered on every build.
  * While the list is empty, only an empty group is returned. Otherwise the result is a column
- * holding a header text, limited to maxLines, followed by a scroller in which each item is wrapped
- * and separated from the next by a tiny spacer.
+ * holding the title as header text, limited to maxLines, followed by a scroller in which each item
+ * is wrapped and separated from the next by a tiny spacer.
  */
 package app.factory;
 
 import android.graphics.Typeface;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextListComponent extends BaseComponent {
@@ -20,6 +19,7 @@
 
     /**
      * title, listener and itemsModel are null-checked together; maxLines is not range-checked.
+     * title is shown as the header text of the list.
      */
     public TextListComponent(ItemCallback listener, ItemsSource itemsModel, String title, int maxLines) {
         super();
@@ -28,6 +28,54 @@
         this.listener = listener;
         this.maxLines = maxLines;
         this.itemsModel = itemsModel;
+    }
+
+    /**
+     * Adds the vertical scroller with the rendered items to the column. Each item is rendered once,
+     * as it is walked, with the shared adapter, the full list and its index.
+     */
+    private void addItemList(ChildListBuilder column, ComponentScope binderBuilder, ItemActions adapter, List itemList, Integer fillMode, Boolean is1OnContent, long largeSpacing) {
+        StyleCompanion base = StyleChain.Companion;
+        ThreadMessageStore columnContext = column.context;
+        ScrollerBuilder scrollerBuilder = ScrollerComponent.create(columnContext);
+        // The list style is fill, then large top padding, then small bottom padding.
+        StyleChain listStyle1 = StyleUtils.plus(base == base ? null : base, GraphQlCallInputFactory.fillStyle(fillMode, is1OnContent));
+        long smallSpacing = GatekeeperStore.spacingSmall();
+        StyleChain listStyle2 = StyleUtils.plus(listStyle1 == base ? null : listStyle1, ConfigStore.paddingTop(largeSpacing));
+        StyleChain listStyle = StyleUtils.plus(listStyle2 == base ? null : listStyle2, ConfigStore.paddingBottom(0, smallSpacing));
+        ChildListBuilder itemsBuilder = ChildListBuilder.create(columnContext);
+        MemoKey memoizedIndex = MemoKey.DEFAULT;
+        int idx = 0;
+        for (Object item : itemList) {
+            if (idx < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw null;
+            }
+            // A spacer goes between consecutive items
+            if (idx != 0) {
+                // For example, three items give the order item0, spacer, item1, spacer, item2,
+                // where each spacer is only the tiny spacing high.
+                StyleCompanion spacerBase = base;
+                StyleItem spacerHeight = ConfigStore.height(GatekeeperStore.spacingTiny());
+                if (base == base) {
+                    spacerBase = null;
+                }
+                itemsBuilder.add(ArrayFactory.buildNested(null, itemsBuilder, StyleUtils.plus(spacerBase, spacerHeight), null, null, null, null));
+            }
+            NullChecks.checkNotNull(memoizedIndex);
+            WrapperBuilder wrapperBuilder = WrapperComponent.create(binderBuilder);
+            // The item as walked is rendered with the shared adapter, the full list and its index.
+            wrapperBuilder.setContent(ItemRenderer.render(binderBuilder, memoizedIndex, (ListItem) item, adapter, itemList, idx));
+            itemsBuilder.add(wrapperBuilder.build());
+            idx++;
+        }
+        scrollerBuilder.setContent(ArrayFactory.buildNested(itemsBuilder, column, listStyle, null, null, null, null));
+        ScrollerComponent scroller = scrollerBuilder.component;
+        // The scroller has no vertical scrollbar, no nested scrolling and no listener.
+        scroller.verticalScrollbar = false;
+        scroller.nestedScrolling = false;
+        scroller.listener = null;
+        column.add(scrollerBuilder.build());
     }
 
     @Override
@@ -39,7 +87,6 @@
         ItemActions adapter = (ItemActions) RememberedValue.remember(componentContext, this, new Object[0], 40);
         ThreadMessageStore componentLayoutBuilder = componentContext.context.store;
         ComponentScope binderBuilder = new ComponentScope(componentLayoutBuilder);
-        MemoKey memoizedIndex = MemoKey.DEFAULT;
         StateHolder items = StateFactory.create(componentContext, 12);
         List itemList = (List) items.value;
         // The effect's dependency array holds a single constant instance.
@@ -62,14 +109,14 @@
         StyleChain headerStyle = StyleUtils.plus(headerStyle1 == componentBuilder ? null : headerStyle1, StyleUtils.margin(Defaults.EDGE_MODE, 0, largeSpacing));
         ThreadMessageStore componentLayoutBuilder3 = componentBuilder2.context;
         ChildListBuilder componentBuilder3 = ChildListBuilder.create(componentLayoutBuilder3);
-        String header = componentBuilder3.getResources().getString(2131965185);
+        String header = this.title;
         long textSize = GatekeeperStore.spacingMedium();
         int lines = this.maxLines;
         IconResolverHelper textAlignment = IconResolverHelper.TEXT_START;
         Typeface typeface = Typeface.DEFAULT;
         long lineSpacing = GraphQlCallInputFactory.dp(0);
         VerticalGravity verticalGravity = VerticalGravity.TOP;
-        // this.maxLines limits how many lines the header text may take.
+        // The header text is this.title, and this.maxLines limits how many lines it may take.
         TextSpec txtBuilder = ContentUtils.newTextSpec(componentBuilder3, header, 0, lines);
         // The header's text size is the medium spacing token resolved to pixels, in the default
         // typeface.
@@ -79,48 +126,7 @@
         ContentUtils.setClipping(txtBuilder, true);
         ExperimentStore.addTextSpec(componentBuilder3, txtBuilder);
         componentBuilder2.add(ArrayFactory.buildNested(componentBuilder3, componentBuilder2, headerStyle, null, null, null, null));
-        ScrollerBuilder scrollerBuilder = ScrollerComponent.create(componentLayoutBuilder3);
-        // The list style is fill, then large top padding, then small bottom padding.
-        StyleChain listStyle1 = StyleUtils.plus(componentBuilder == componentBuilder ? null : componentBuilder, GraphQlCallInputFactory.fillStyle(fillMode, is1OnContent));
-        long smallSpacing = GatekeeperStore.spacingSmall();
-        StyleChain listStyle2 = StyleUtils.plus(listStyle1 == componentBuilder ? null : listStyle1, ConfigStore.paddingTop(largeSpacing));
-        StyleChain listStyle = StyleUtils.plus(listStyle2 == componentBuilder ? null : listStyle2, ConfigStore.paddingBottom(0, smallSpacing));
-        ChildListBuilder componentBuilder4 = ChildListBuilder.create(componentLayoutBuilder3);
-        Iterator iterator = itemList.iterator();
-        int idx = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            int nextIdx = idx + 1;
-            if (idx < 0) {
-                CollectionChecks.throwIndexOverflow();
-                throw null;
-            }
-            // A spacer goes between consecutive items
-            if (idx != 0) {
-                // For example, three items give the order item0, spacer, item1, spacer, item2,
-                // where each spacer is only the tiny spacing high.
-                StyleCompanion spacerBase = componentBuilder;
-                StyleItem spacerHeight = ConfigStore.height(GatekeeperStore.spacingTiny());
-                if (componentBuilder == componentBuilder) {
-                    spacerBase = null;
-                }
-                componentBuilder4.add(ArrayFactory.buildNested(null, componentBuilder4, StyleUtils.plus(spacerBase, spacerHeight), null, null, null, null));
-            }
-            NullChecks.checkNotNull(memoizedIndex);
-            WrapperBuilder wrapperBuilder = WrapperComponent.create(binderBuilder);
-            // The item is looked up again by idx and rendered with the shared adapter, the full
-            // list and its index.
-            wrapperBuilder.setContent(ItemRenderer.render(binderBuilder, memoizedIndex, (ListItem) itemList.get(idx), adapter, itemList, idx));
-            componentBuilder4.add(wrapperBuilder.build());
-            idx = nextIdx;
-        }
-        scrollerBuilder.setContent(ArrayFactory.buildNested(componentBuilder4, componentBuilder2, listStyle, null, null, null, null));
-        ScrollerComponent scroller = scrollerBuilder.component;
-        // The scroller has no vertical scrollbar, no nested scrolling and no listener.
-        scroller.verticalScrollbar = false;
-        scroller.nestedScrolling = false;
-        scroller.listener = null;
-        componentBuilder2.add(scrollerBuilder.build());
+        addItemList(componentBuilder2, binderBuilder, adapter, itemList, fillMode, is1OnContent, largeSpacing);
         // The root column holds the header and then the scroller, under the fill style.
         return ArrayFactory.build(componentBuilder2, componentContext, rootStyle, null, null, null, null, false);
     }
